Picking a radio station redraws the whole list. Every row is bound again and has its left margin set again, although usually only the old and the new selection look different. Selecting a station should redraw only the rows whose selected state changes, without touching their margin, and picking the station that is already selected should redraw nothing. The resulting selection must stay the same as today, also when the list has header views. Code that moves the first-item gap can no longer count on the next selection to redraw everything, so assigning `isFirstId` should itself refresh the rows it affects.

Today `notifySelect` walks `mData`, writes `isSelect` on every item and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. According to the header comment, `convert` sets the left margin, binds the item and copies the flag, and all three happen for rows whose state is exactly what it was before. The margin step assigns new `layoutParams`, which also requests a layout for the row.

The information needed to do better is already in the loop. Before the flag is overwritten, the old value of `item.isSelect` and the new value `item.radio_id == id` are both known. If I compare them, I can write and notify only where they differ. The final flags are identical to today's: every item with the id ends up selected, every other item ends up cleared, and an id that matches nothing clears them all.

I could remember the last selected position in a field and notify that one and the new one, but I don't want that. The header comment says that selection is held in the data, and a second copy of it in the adapter would go stale as soon as the list is replaced or an item arrives with its flag already set. Several items may also share one `radio_id`, which a single position cannot express. Comparing flags handles both cases with no extra state.

The notified position needs care. `notifyItemChanged` takes an adapter position, whereas the loop index is a position in `mData`. `BaseQuickAdapter` places header views before the data, so I add `headerLayoutCount` to the index. The reverse conversion is needed when a row is bound, where the adapter position minus `headerLayoutCount` gives the index into `mData`.

A plain `notifyItemChanged` would work, but the default item animator may then cross-fade between two view holders, which shows as a flicker on each tap. It would also run the margin step again. I therefore pass a payload, `PAYLOAD_SELECT`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant and the position maps to an item, the row takes the short path. In all other cases, including an empty payload list, the call goes to `super`. RecyclerView delivers an empty list when a full bind is required, so recycled rows still get their margin through `convert`.

The short path must not merely set `itemView.isSelected`. The layout receives the item as variable 15, and its binding expressions may well read `isSelect`; I would have to check every layout passed to the adapter to rule that out. So the short path repeats `setVariable(15, item)` and `executePendingBindings()` before copying the flag, and it leaves out only the margin. Those statements move into a private `bindItem` that `convert` calls as well, so the full and the partial bind cannot drift apart.

Take three items with ids "a", "b" and "c", where "a" is selected and there are no headers, and call `notifySelect("b")`. Under the present lines the flags become false, true, false and the whole list is redrawn, "c" included. Under the new lines the flags are the same, but only positions 0 and 1 are notified, each with the payload. With one header view those positions are 1 and 2. A second `notifySelect("b")` redraws everything today, whereas afterwards no flag differs and nothing is notified.

The full redraw has a side effect that I have to replace. `isFirstId` is a plain `var`, so assigning it refreshes nothing, and a caller that changes it and then calls `notifySelect` gets the new gap only because everything is redrawn. I give the property a setter that returns early when the value is unchanged and otherwise notifies the items whose `radio_id` equals the old or the new value. Going from "" to "a" in the example notifies position 0. Going from "a" to "b" notifies positions 0 and 1. These notifications carry no payload, because the margin is exactly what has to be bound again. The row may fade briefly, which seems acceptable for a change this rare.

Two habits stop working after this. Code that adds or removes entries in the list directly and relies on `notifySelect` to publish them now has to notify the adapter itself, and the same goes for code that writes `isSelect` on an item by hand. I know that `ExploreSceneFragment` creates the adapter with an empty list and passes `notifySelect` the `radio_id` of the item at a position, which needs neither habit. Other callers still have to be checked for them.

The signatures of `notifySelect` and `convert` stay as they are, and `isFirstId` keeps its type and its default of "". The initializer does not run the setter, so constructing the adapter notifies nothing. An assignment with an empty list finds no item to notify. The header comment speaks of a general redraw, so it has to describe the narrower one.

A test should register an adapter data observer and pin down the notified positions: two when the selection moves from one item to another, none when it is repeated, one when an unknown id clears a single selected item, and positions shifted by one when a header view is present. Another case should give two items the same id and expect both to be selected. For `isFirstId`, the test should expect the old and the new item to be notified without a payload. A bind with only `PAYLOAD_SELECT` should update `isSelected` and leave the row's `layoutParams` object in place.

@@ -3,8 +3,8 @@
  * row with DataBindingUtil and keeps the binding as a view tag, using one key for the empty-view
  * layout and another for every other layout, and DataBindingViewHolder reads that binding back.
  * convert sets the row's left margin, binds the item and copies its isSelect flag onto the view.
- * notifySelect changes only the flags in the data and then redraws, so selection is held in the
- * data, not in the views.
+ * notifySelect changes only the flags in the data and then redraws the rows whose flag changed, so
+ * selection is held in the data, not in the views. Such a redraw leaves the left margin alone.
  */
 package com.ixrotro.sport.module.search
 
@@ -25,6 +25,13 @@
  */
 class RadioAdapter(layoutResId: Int, data: MutableList<RadioBean>?) : BaseQuickAdapter<RadioBean, RadioAdapter.DataBindingViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /**
+         * 局部刷新标记--仅选中状态发生变化
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * 是否显示右侧小圆点
      */
@@ -34,6 +41,19 @@
      * 是否需要设置左侧间距--是否为第一个frame
      */
     var isFirstId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldId = field
+            field = value
+            // The gap moves from the old first item to the new one, so only those rows redraw.
+            mData.forEachIndexed { index, item ->
+                if (item.radio_id == oldId || item.radio_id == value) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     class DataBindingViewHolder(view: View) : BaseViewHolder(view) {
         fun getBinding(): ViewDataBinding {
@@ -44,6 +64,16 @@
 
         fun getEmptyBinding(): ViewDataBinding {
             return itemView.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewDataBinding
+        }
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            // Only isSelect changed, so the row keeps the left margin it already has.
+            bindItem(holder, holder.getBinding(), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,13 +97,7 @@
                         helper.itemView.layoutParams = layoutParams
                     }
 
-                    // 15 为布局中 item 变量的绑定 id
-                    it.setVariable(15, item)
-                    // Applies the binding now, so the row shows this item before it is drawn.
-                    it.executePendingBindings()
-
-                    //根据方法设置选中状态
-                    helper.itemView.isSelected = item.isSelect
+                    bindItem(dataBindingViewHolder, it, item)
                 }
             }
         }
@@ -81,15 +105,32 @@
 
     /**
      * 通知更新数据源中的状态
-     * 选中跟随机制
+     * 选中跟随机制，只刷新选中状态发生变化的行
      */
     fun notifySelect(id: String) {
-        mData.forEach {
-            // Every item is rewritten: all items with this id become selected, the rest are
-            // cleared, and an id that matches nothing leaves no item selected.
-            it.isSelect = it.radio_id == id
+        mData.forEachIndexed { index, item ->
+            // All items with this id become selected, the rest are cleared, and an id that
+            // matches nothing leaves no item selected.
+            val isSelect = item.radio_id == id
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                // Header views come before the data, so the index is shifted by their count.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 绑定数据并同步选中状态，完整刷新与局部刷新共用
+     */
+    private fun bindItem(holder: DataBindingViewHolder, binding: ViewDataBinding, item: RadioBean) {
+        // 15 为布局中 item 变量的绑定 id
+        binding.setVariable(15, item)
+        // Applies the binding now, so the row shows this item before it is drawn.
+        binding.executePendingBindings()
+
+        //根据方法设置选中状态
+        holder.itemView.isSelected = item.isSelect
     }
 
 
